The bottom dialog base class builds a window and an empty container, but it gives subclasses no way to fill that container and gives callers no way to show the dialog or ask whether it is open. The dialog and the container are both private, so every picker built on this base would have to work around it.

The base should let a subclass supply its content, build it once on the first display and show it. Callers should be able to show the dialog, check whether it is visible, and put in a ready-made view themselves if they prefer.

The class wraps one Android `Dialog` and one `FrameLayout` called `contentLayout`. `initDialog` creates both, pins the window to the bottom, removes the title, sets the container as the window content and sizes it with `setSize(screenWidth, -2)`. After construction the container has no children. Both `dialog` and `contentLayout` are private. Outside the class, the only things that touch them are `setSize`, `dismissDialog`, the key and dismiss listeners, and `getContentView`, which returns `contentLayout.getChildAt(0)`.

So nothing in the class ever adds a child to the container and nothing ever calls `dialog.show()`. `getContentView` returns null for the whole life of every instance, because `getChildAt(0)` on an empty `ViewGroup` gives null. A subclass such as `ConfirmDialog`, which extends `BaseDialog<View>`, cannot reach the private fields. Within these lines it has no route to either put its view in the window or make the window appear. The class also declares a type parameter `V extends View` that no member uses, and a private `flag` field that is never read or written. Both hint at a content-building step the base was meant to own.

I want one small lifecycle in the base. A subclass says what its content is. On the first `show()` the base builds that content and adds it to the container. Every `show()` then displays the dialog. I also want a plain `isShowing()` and a public `setContentView(View)` for callers that already hold a view and do not want to subclass.

For the subclass hook I use a protected `V makeContentView()`. This finally gives the type parameter a purpose: `BaseDialog<V>` yields a `V`, so a subclass of `BaseDialog<LinearLayout>` can keep its concrete type. I do not make the hook abstract. `ConfirmDialog` is abstract, but any concrete class below it that exists today would stop compiling if a new abstract method appeared in the base. The default therefore returns null, and a null result leaves the container empty. That matches today's behaviour for any subclass that does not opt in.

Around the hook I add two empty protected callbacks, `setContentViewBefore()` and `setContentViewAfter(V)`. The first runs before the view is made and the second runs after it sits in the container. A subclass often needs to wire listeners or adjust layout params once the view has a parent, and these callbacks give it a clear place for that without overriding `show()`. `setContentViewAfter` runs only when the view is non-null, so an override never receives null.

The unused `flag` field becomes `contentPrepared`, with a comment. It is private, so renaming it breaks nothing outside the class. It records whether the container has already been filled. `show()` checks it, and only on the first call runs the before-hook, `makeContentView()`, the `addView` and the after-hook. Then it sets the flag and calls `dialog.show()`. I set the flag only after the view has been added. If `makeContentView` throws, a later `show()` tries again instead of showing a silently empty dialog forever.

I considered the other route the code suggests: building the content eagerly in the constructor, right after `initDialog()`. That calls an overridable method from the base constructor, before the subclass's own fields are initialised. A subclass whose `makeContentView` reads its own fields would then see nulls and zeros. Deferring to the first `show()` avoids that. It also lets callers set up the subclass through setters between construction and display, which is how picker dialogs are usually driven.

`setContentView(View)` calls `removeAllViews()` on the container, adds the given view if it is not null, and sets `contentPrepared` to true. Marking the content as prepared matters. Without it, a caller who hands in a view and then calls `show()` would have `makeContentView` run as well, and a second child would land on top of theirs in the `FrameLayout`. With the flag set, `show()` skips straight to displaying. Passing null empties the container, which is a reasonable way to clear it. Because the container is a `FrameLayout`, a child added without layout params gets the default match-parent params. The container's own size still comes from `setSize`, which stays as it is and can be called before or after `show()`.

`isShowing()` delegates to `dialog.isShowing()`. A caller needs it to avoid calling `show()` on an open dialog. It also helps a subclass whose `onCancel` override wants to know whether it is running because of a real dismissal. The dismiss path stays as it is: `onDismiss` calls `onCancel`, which calls `dismissDialog`, which calls `dialog.dismiss()` again on an already dismissed dialog. Android treats that as a no-op. The back key still goes through `onKey` to `onBackPressed` and then to `onCancel`. None of those methods are touched.

Two comments become false and need mending. The header says the container "starts empty until a subclass adds a view". With this change it is filled on the first `show()` through `makeContentView`, or by `setContentView`, so the header should say that. The `getContentView` comment says only that it returns null while the container has no child. It should also say when that stops being the case: after the first `show()` with a non-null result, or after `setContentView` with a non-null view.

Take a subclass whose `makeContentView` returns a `LinearLayout`. Today, `getContentView()` returns null before anything happens and keeps returning null, because no code adds a child and the dialog never appears. Under the new lines, before any `show()` it still returns null. After the first `show()` the container holds exactly one child, that `LinearLayout`, and `getContentView()` returns it. A second `show()` after a dismissal finds `contentPrepared` true, does not call `makeContentView` again, and leaves the child count at one. A subclass that keeps the default null hook gets an empty container, `getContentView()` stays null, and `show()` still opens the window.

Second example: a caller constructs a subclass, calls `setContentView(textView)` and then `show()`. The container holds `textView` alone, `makeContentView` is never called, and neither hook runs. The hooks belong to the build-on-demand path only, and I document that on each of them.

Tests should pin a few points. `makeContentView` is invoked exactly once across repeated `show()` calls. The before-hook runs before the view is made, and the after-hook runs only for a non-null view. `setContentView` suppresses `makeContentView` and replaces any earlier child rather than stacking. `getContentView` returns null before the first show and the built view after it. `isShowing` follows `show()` and `onCancel()`. An exception from `makeContentView` leaves the content unprepared, so the next `show()` retries.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs pinned to the bottom of the screen. It wraps one Android Dialog whose window
  * holds a single FrameLayout container, sized from the application's stored screen dimensions. The
- * constructor builds the window straight away, so the container starts empty until a subclass adds
- * a view. A back-key press and any dismissal both lead into onCancel, which subclasses may
- * override; by default it closes the dialog.
+ * constructor builds the window straight away, so the container starts empty. The first call to
+ * show asks the subclass for its view through makeContentView and puts it in the container, unless
+ * a view was already given through setContentView. A back-key press and any dismissal both lead
+ * into onCancel, which subclasses may override; by default it closes the dialog.
  */
 package cn.evlalia.core.ui.common.pickers.widget;
 
@@ -31,7 +32,7 @@
 
     private Dialog dialog;
     private FrameLayout contentLayout;
-    private boolean flag = false;
+    private boolean contentPrepared = false;//内容视图是否已放入容器
 
     /**
      * dialog 初始化
@@ -105,6 +106,68 @@
     }
 
     /**
+     * Creates the view shown inside the container. It is called on the first call to show only,
+     * and not at all once setContentView has been used. A null result leaves the container empty.
+     * The default returns null; subclasses override it to supply their content.
+     */
+    protected V makeContentView() {
+        return null;
+    }
+
+    /**
+     * Called on the first show, right before makeContentView.
+     */
+    protected void setContentViewBefore() {
+    }
+
+    /**
+     * Called on the first show, right after the view from makeContentView is in the container.
+     *
+     * @param contentView the view returned by makeContentView, never null here
+     */
+    protected void setContentViewAfter(V contentView) {
+    }
+
+    /**
+     * Replaces whatever the container holds with the given view; a null view empties the
+     * container. After this call show no longer asks makeContentView for a view.
+     *
+     * @param view the content view
+     */
+    public void setContentView(View view) {
+        contentLayout.removeAllViews();
+        if (null != view) {
+            contentLayout.addView(view);
+        }
+        contentPrepared = true;
+    }
+
+    /**
+     * 显示
+     * On the first call the content is built through setContentViewBefore, makeContentView and
+     * setContentViewAfter, then the dialog is shown. Later calls only show the dialog.
+     */
+    public void show() {
+        if (!contentPrepared) {
+            setContentViewBefore();
+            V view = makeContentView();
+            if (null != view) {
+                contentLayout.addView(view);
+                setContentViewAfter(view);
+            }
+            contentPrepared = true;
+        }
+        dialog.show();
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * 消失
      */
     public void onCancel() {
@@ -139,7 +202,8 @@
     }
 
     /**
-     * Returns null while the container has no child.
+     * Returns null while the container has no child, that is until show has put a non-null view
+     * from makeContentView in it or setContentView has been given a non-null view.
      */
     public View getContentView() {
         return contentLayout.getChildAt(0);
